When the application detail screen fails to load, because the server answers "error", the request times out or there is no network, the user only sees a toast that disappears after a few seconds. The six fields stay as the layout leaves them, and the only way to try again is to leave the screen and reopen it. A timeout often toasts no readable text at all. The screen should explain why loading failed in plain words and let the user send the same request again from where they are.

The fragment reads the application id from the host activity's intent, binds six TextViews and calls sendRequest. That method shows a non-cancelable ProgressDialog and posts a StringRequest with a single "appid" parameter. The response listener dismisses the dialog. If the trimmed body equals "error", ignoring case, it toasts "some error has occured while fetching application details". Otherwise it hands the body to showJSON. The error listener dismisses the dialog and toasts volleyError.getMessage(). The retry policy is a 20 second timeout with zero retries, and its comment says this is so that one slow reply gives a single error toast.

The gap is what happens after a failure. A long toast is gone in a few seconds, and after that the screen looks the same as a screen that is still empty for any other reason. There is no control to load again. This fragment is placed into a placeholder by the action page activity, so recovering means backing out and reopening the application. The zero-retry policy makes a single slow reply final. That choice is deliberate, since an automatic resend of a POST behind a blocking dialog could keep the user waiting for a long time, but it leaves the user no way to ask for another attempt.

The message text is a second weakness. For a timeout or a missing connection, Volley's error objects probably carry no message. getMessage() is then null and the toast shows nothing useful. The user cannot tell "the server said no" apart from "your phone is offline", and that difference decides whether trying again makes sense at all.

What I want is a user-driven retry. Both failure paths will show a non-cancelable AlertDialog titled "Could not load application" with the reason as its message and two buttons, Retry and Cancel. Retry dismisses the dialog and calls sendRequest again. sendRequest already does everything a fresh attempt needs: it shows the progress dialog, builds the request from applicationId and queues it. Cancel only dismisses, which leaves the screen exactly as a failed load leaves it today. The dialog is not cancelable, to match the progress dialog, so the user makes an explicit choice instead of tapping outside and ending up with a blank screen again.

I considered raising the retry count in DefaultRetryPolicy. That would also resend on timeouts, but it does nothing for the "error" reply. It stretches the time the blocking progress dialog is shown and still ends in a vanishing toast. It would also silently repeat a POST, which I would rather leave to the user. The timeout and the zero retry count therefore stay as they are, and only their comment changes to say that a slow reply now ends in one failure dialog and the user decides whether to try again.

Both listeners will call one private method, showLoadFailure(String). The server's "error" reply passes the same sentence the toast shows today, so that wording does not change. The Volley path passes the result of a small helper, describeVolleyError. It checks TimeoutError first and returns a sentence saying the server took too long. Then it checks NoConnectionError and returns a sentence saying no network is available. In every other case it returns getMessage() when that is non-empty after trimming, and otherwise a generic sentence about failing to contact the server. Both classes come from com.android.volley, which the file already uses, so they only need imports. NoConnectionError is a subclass of NetworkError. I only match the specific subclass, and other network errors fall through to the message branch, as they do today.

The second thing a retry forces me to touch is the RequestQueue. At present sendRequest calls Volley.newRequestQueue each time. With one call per screen that is harmless. With a Retry button, every press would start a new queue and its dispatcher threads, and none of them is ever stopped. I will hold the queue in a field and create it on the first call only. After that every retry adds its request to the same queue. The comment on the field explains why it exists. The application context is still what the queue is built from.

A failure can arrive after the user has already left the screen, for example when the activity swaps the placeholder's content while a request is in flight. Building an AlertDialog on getActivity() then would either fail outright or pop up over an unrelated screen, and a retry there would be pointless. So showLoadFailure returns early when isAdded() is false. This check belongs to the new dialog and is not a general guard: the success path through showJSON stays as it is, and I am not adding cancellation of in-flight requests. Cancelling would leave the non-cancelable progress dialog showing, because only the listeners dismiss it.

The Toast import becomes unused once both toasts are replaced by the dialog, so I will drop it. In its place come the imports for AlertDialog and DialogInterface from the platform and the two Volley error classes. The file header describes only the success path, so I will add a sentence saying that an "error" reply or a failed request brings up a dialog offering to send the request again. The comment in the error listener claims the error message is toasted, which becomes false, so it will say the views keep what the layout shows and a dialog explains the failure and offers a retry.

Take a server reply of "error\n". Today trim() gives "error", the branch matches, and the user sees the long toast with "some error has occured while fetching application details". After the change the same branch opens the dialog with that sentence and the Retry and Cancel buttons. Pressing Retry shows "Loading Page" again and sends another POST with the same appid.

Now take a reply that takes longer than 20000 milliseconds. With zero retries Volley gives up and calls the error listener with a TimeoutError. Today that probably toasts an empty text, because getMessage() is likely null. After the change describeVolleyError returns the timeout sentence, and the dialog lets the user retry as soon as they believe the connection has recovered. A successful retry goes through showJSON and fills all six views exactly as the first attempt would have.

A few edge cases remain. A second failure simply shows a fresh dialog, since each attempt has its own listeners and the earlier dialog has already been dismissed by the button press. Pressing Retry cannot stack requests: the button dismisses its dialog before calling sendRequest, and the new progress dialog blocks input until that attempt ends. applicationId is read once in onViewCreated and not changed afterwards, so every retry sends the same parameter. The request URL, the parameter name and the body format stay as they are, so the server side sees nothing new except a possible repeated request the user asked for.

A test should check several things. An "error" body and a VolleyError both lead to a dialog instead of a toast. The dialog text for an "error" body is the old toast sentence. A TimeoutError and a NoConnectionError each map to their own sentence. A VolleyError without a message maps to the generic sentence, and one with a message keeps it. Pressing Retry queues a second request on the same RequestQueue instance with "appid" set to the intent's id. No dialog is shown once the fragment is no longer added.

@@ -2,24 +2,28 @@
  * Fetches one name-change application from the server and fills a read-only detail screen with it.
  * onViewCreated takes the application id from the host activity's intent, binds six TextViews and
  * then starts the POST. Any reply other than the keyword "error" goes to showJSON, which hands the
- * raw text to ParesJson and copies the resulting bean's getters into the views.
+ * raw text to ParesJson and copies the resulting bean's getters into the views. When the reply is
+ * "error" or the request itself fails, a dialog explains why and offers to send the request again.
  */
 package in.co.elnoro.smartadmin.fragments.ltnamechange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +48,11 @@
 	private TextView textViewApplicantExistingName;
 	private TextView textViewApplicantNewName;
 	private TextView textViewNameChangeReason;
+	/**
+	 * Created on the first request and reused for every retry, so repeated attempts do not each
+	 * start a new set of Volley dispatcher threads.
+	 */
+	private RequestQueue requestQueue;
 
 	public LtNameChangeApplicationDetailFragment() {
 		// Required empty public constructor
@@ -100,10 +109,7 @@
 						loading.dismiss();
 						// Showing toast message of the response
 						if (response.trim().equalsIgnoreCase("error")) {
-							Toast.makeText(
-									getActivity(),
-									"some error has occured while fetching application details",
-									Toast.LENGTH_LONG).show();
+							showLoadFailure("some error has occured while fetching application details");
 						} else {
 							showJSON(response);
 						}
@@ -112,12 +118,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a Volley failure the views keep whatever the layout shows and only
-						// the error message is toasted.
+						// On a Volley failure the views keep whatever the layout shows and a
+						// dialog explains the failure and offers to try again.
 						loading.dismiss();
-						// Showing toast
-						Toast.makeText(getActivity(), volleyError.getMessage(),
-								Toast.LENGTH_LONG).show();
+						showLoadFailure(describeVolleyError(volleyError));
 					}
 				}) {
 			@Override
@@ -133,11 +137,14 @@
 			}
 		};
 
-		// Creating a Request Queue
-		RequestQueue requestQueue = Volley.newRequestQueue(getActivity()
-				.getApplicationContext());
-
-		// 20 second timeout and no retries, so one slow reply yields a single error toast.
+		// Created once and reused, since a retry calls this method again.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(getActivity()
+					.getApplicationContext());
+		}
+
+		// 20 second timeout and no automatic retries, so one slow reply yields a single failure
+		// dialog and the user decides whether to try again.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -145,6 +152,52 @@
 		// Adding request to the queue
 		requestQueue.add(stringRequest);
 
+	}
+
+	/*
+	 * Tells the user why the details could not be loaded and lets them send the same request
+	 * again. Cancel leaves the screen as a failed load leaves it.
+	 */
+	private void showLoadFailure(String message) {
+		// The failure may arrive after the user has left the screen; there is nothing to retry
+		// then.
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Could not load application")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendRequest();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/* Turns a Volley failure into a sentence the user can act on. */
+	private String describeVolleyError(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "The server took too long to answer. Please check the connection and try again.";
+		}
+		if (volleyError instanceof NoConnectionError) {
+			return "No network connection is available. Please connect and try again.";
+		}
+		String message = volleyError.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Some error has occured while contacting the server.";
+		}
+		return message;
 	}
 
 	/* Method to show the application details */
